The rule handed out for local-admin logins is one shared object that lives as long as the class does. If any code that receives it changes it, for example by setting other actions, conditions or advice, that change shows up in every later local-admin login until the process restarts. Today only a comment asks callers not to do this. Each request for the rules should get a rule of its own, so that what one caller does with it cannot reach another. The content of the rule and the fixed-size list around it should stay as they are.

LOCAL_ADMIN_LOGIN_RULES is a static field filled once by createLocalAdminLoginRules when the class loads, and getRules completes every future with that same list. Collections.singletonList stops a caller from adding or removing an element, but it does nothing for the element itself. The RuleTO inside is an ordinary object with setters: the creation method itself calls setActions, setResources, setConditions and setAdvice on it. So every caller holds a live reference to the one rule that all the others use.

The comment on the field admits as much, since it says that callers receive the same RuleTO and must not modify it. That is a rule nothing enforces, and a caller has little chance of learning it, because the comment sits on a private field while getRules says nothing about it. A caller that treats the result as its own, as it reasonably could with rules that come back through a future, breaks the next login instead of its own, which makes the cause hard to trace.

Take a concrete case. One caller receives the list, takes the element and calls setActions with a list holding only "read". Under the present lines the next getRules call returns that same element, so its actions are "read" and no longer "*". With a rule built per call, the first caller still has "read" on its own object, and the second call gives a new RuleTO whose actions are "*". The same goes for setConditions: if one caller puts a non-empty map on its rule, today the next caller gets that map, while afterwards the next caller gets the empty one.

There is a threading side to it as well. The futures run on an executor, so several logins can probably hold the shared rule at once. A setter called in one of them would race with reads in another, with no lock anywhere. Separate objects remove that question without any synchronisation, and each future hands its own result over safely when it completes.

I considered keeping the static instance and returning a copy. That needs a copy of RuleTO, and also of the RuleAdvice and AuthChain beneath it, because a shallow copy would still share the advice. The creation method already builds that whole graph from constants, so calling it again is simpler and cannot miss a level. Making RuleTO immutable would be the stricter answer, but it is a transfer type from another package and is probably filled through its setters elsewhere, so it is not something to change for this.

The cost is small. One call allocates a RuleTO, a RuleAdvice, an AuthChain and a few one-element lists, with no lookup and no remote work. That happens once per rules request for a local-admin login, which does not justify a shared object. I pass the creation method itself as the supplier, so the construction takes place on the executor that getRules already uses, and the method's signature and its future stay the same.

The immutable pieces can remain what they are. The one-element lists for actions and resources and the empty map for conditions reject additions, so even where the JDK shares the empty map between calls, nothing can leak through it. The outer list stays a singleton list too, so a caller that tries to resize it fails just as it does today. I split the creation into one method for the rule and one for the list around it, which gives the warning against keeping a built rule in a static field an obvious place.

Two differences remain that a caller could in principle notice. Two calls no longer return the identical object, so a comparison by reference would now be false; I think it unlikely that anyone relies on that. And if building the rule ever threw, the failure would arrive through the returned future rather than while the class loads. AuthRuleFetcherProvider holds this fetcher as a field and uses the static isLocalAdminLogin check, and neither of those is affected. The comments that describe a single rule built at class load do become false, so they have to be reworded along with the code.

A test should call getRules twice, join both futures and assert that the two RuleTO elements are different objects. It should then change the actions and the conditions on the first and check that a third call still gives "*" and an empty map. It is also worth comparing the advice objects of two results by reference, because a later return to sharing just that part would otherwise go unnoticed. One more assertion that the list has exactly one element pins the shape that callers get today.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed rule for local-admin logins, which AuthRuleFetcherProvider selects when the
- * IS_LOCAL_ADMIN_LOGIN header is true. The single rule is built once at class load and returned on
- * every call without contacting any service. It matches any action and resource with no conditions
- * and requires local password authentication.
+ * IS_LOCAL_ADMIN_LOGIN header is true. The content of the rule never varies and no service is
+ * contacted for it, but every call builds a new rule object, so a caller that modifies the rule it
+ * received does not affect any other call. The rule matches any action and resource with no
+ * conditions and requires local password authentication.
  */
 package com.vmware.vidm.federation.ruleset.fetcher;
 
@@ -30,12 +31,6 @@
 
     public static final String IS_LOCAL_ADMIN_LOGIN = "IS_LOCAL_ADMIN_LOGIN";
 
-    /**
-     * Built once and returned to every caller. The list cannot be resized, but each caller
-     * receives the same RuleTO object, so callers must not modify it.
-     */
-    private static final List<RuleTO> LOCAL_ADMIN_LOGIN_RULES = createLocalAdminLoginRules();
-
     private final ContextPassingExecutor executor;
 
     @Autowired
@@ -43,10 +38,15 @@
         this.executor = executor;
     }
 
+    /**
+     * Returns the local-admin rule in a list that cannot be resized. The RuleTO belongs to the
+     * caller of this method: it is built for this call only, and changes made to it are not seen
+     * by any other call.
+     */
     @Override
     public CompletableFuture<List<RuleTO>> getRules(ResourceRequest resourceRequest) {
-        // The executor only produces the future, since no computation is needed.
-        return CompletableFuture.supplyAsync(() -> LOCAL_ADMIN_LOGIN_RULES, executor);
+        // The request is not consulted, since the content of the rule is the same for all of them.
+        return CompletableFuture.supplyAsync(LocalAdminAuthRulesFetcher::createLocalAdminLoginRules, executor);
     }
 
     /**
@@ -61,6 +61,15 @@
     }
 
     private static List<RuleTO> createLocalAdminLoginRules() {
+        return Collections.singletonList(createLocalAdminLoginRule());
+    }
+
+    /**
+     * Builds the rule together with its advice and auth chain. RuleTO has setters, so the result
+     * must not be kept in a static field or handed to more than one caller. The lists and the map
+     * set here reject additions and need no such care.
+     */
+    private static RuleTO createLocalAdminLoginRule() {
         RuleTO ruleTO = new RuleTO();
         ruleTO.setActions(Collections.singletonList("*"));
         ruleTO.setResources(Collections.singletonList("*"));
@@ -73,6 +82,6 @@
                 .withAuthChains(Collections.singletonList(new AuthChain(
                         Collections.singletonList(ServiceConstants.LOCAL_PASSWORD_AUTH_TYPE)
                 ))));
-        return Collections.singletonList(ruleTO);
+        return ruleTO;
     }
 }
